The tutorial step tracks which cells have had their first press in a numeric array, and asks the same yes/no question three ways: equal to zero, not equal to zero, equal to one. A reader has to work out that these agree. The handling of the three blue columns adds to the confusion with a comparison chain whose last branch can never run.

Please make this press tracking read as what it is: pressed or not pressed, with one clear case per blue column. Which presses pass, and what each triggers, must stay exactly as today.

The `arrays` field holds four numbers that only ever mean "pressed" or "not pressed". Its comment has to spell out that 0 is one and 1 is the other, because the type does not say it. Index 0 stands for column 0, and indices 1 to 3 stand for columns 2, 3 and 4. Java has a type for exactly this, and a fresh `boolean` array starts out all `false`, just as the present one starts out all zeros, so the starting state carries over without any setup.

The bigger cost is in how the values are read. The column 0 guard uses `==0`, the completion check beneath it uses `!=0` on the other three entries, and the blue branch checks its own completion with `==1` before going back to `!=0` for column 0. These only agree because nothing but 1 is ever assigned. Someone comparing the two completion checks has to establish that first. With boolean entries there is only one way to ask, and both checks become the same expression over entries 1, 2 and 3.

The blue branch has a second awkwardness. It is entered only when `buttonActor.j` is between 2 and 4 inclusive, then tests for 2, 3 and 4 in turn, and ends with an `else` that sets `arr` to `true`. For a whole-number column that `else` is unreachable, and `arr` already starts as `true`, so it would do nothing even if reached. A `switch` on the column shows the three cases side by side and needs no fallback. It does need `j` to be an integral type, which it almost certainly is, being a column index; the compiler settles that at once.

I considered computing the index as the column minus one and collapsing the three cases. It is shorter, but columns 3 and 4 each show a star and call `listFinishActions`, while column 2 does neither. The collapsed form would still need an exception for column 2, and the offset would be one more thing to decode. Explicit cases keep that difference in plain view. I also leave `arr` in place instead of returning early from each case, since that would re-indent the completion block for little gain; a short comment saying that `true` blocks the press is enough.

Take the presses column 2, then 4, then 3, with input open and column 0 still untouched. Today the array goes from 0,0,0,0 to 0,1,0,0, then 0,1,0,1, then 0,1,1,1. The third press satisfies the blue check, so the blue arrows stop and `zhishilan` and `kuangxiaolan` are hidden, but `finished` is not called because entry 0 is still 0. With booleans the last state is false, true, true, true, and the same press takes the same path. A following press on column 0 finds the other three entries set and calls `finished` in both forms.

Now take a second press on column 3. Today entry 2 is 1, so `==0` fails, `arr` stays `true`, no star or column animation runs, the completion block is skipped and the press is blocked. In the new form `!arrays[2]` is false, the case breaks, and everything after it goes the same way. The `break` statements matter here: without them a first press on column 2 would fall through and mark columns 3 and 4 as well.

The field is package-private, so its element type is technically within reach of other classes in the package. I keep its name and access level and expect no outside reader, though a full build should confirm that. `ForeTeach3` only constructs this step with the tutorial screen, and that call is unaffected. The field comment has to change along with the type, or it would describe values that no longer exist.

A test worth having drives `isButtonActorLock` with row 3 buttons once input is open. It should pin that the first press on each of columns 0, 2, 3 and 4 returns `false` and a repeat returns `true`, and that pressing only column 2 leaves 3 and 4 still available. It should also cover both finishing orders, with column 0 last and with a blue column last, checking that `finished` runs once in each.

@@ -46,9 +46,9 @@
     private GetBezier getBezier2 = new GetBezier(0.0f,1.0f,1.0f,1.0f);
     /**
      * First-press flags for row 3: index 0 is column 0 (green), and indices 1 to 3 are columns 2,
-     * 3 and 4 (blue); 0 means not pressed yet, 1 means pressed.
-     */
-    int [] arrays = new int [4];
+     * 3 and 4 (blue); false means not pressed yet, true means pressed.
+     */
+    boolean [] arrays = new boolean [4];
     private  Group  gameUI;
 
     private float crowHeight;
@@ -191,8 +191,8 @@
 
                     // A repeat press on column 0 skips this block and falls through to the final
                     // return true.
-                    if(arrays[0] ==0){
-                        arrays[0] = 1;
+                    if(!arrays[0]){
+                        arrays[0] = true;
                     jiantoulvxiao.clearActions();
                     jiantoulvda.clearActions();
                     zhishilv.setVisible(false);
@@ -200,7 +200,7 @@
 
                     // Column 0 may be the last of the four cells pressed, so completion is checked
                     // here too; finished starts before this column's star and animation.
-                    if(arrays[1] !=0&&arrays[2] !=0&&arrays[3] !=0)
+                    if(arrays[1]&&arrays[2]&&arrays[3])
                         {
                             finished();
                     }
@@ -213,42 +213,43 @@
             }
 
             else  if(buttonActor.j >=2&&buttonActor.j <=4){
+                // The answer for this press: true blocks it, and only a first press on a column
+                // turns it to false.
                 boolean arr= true;
-                if(buttonActor.j==2) {
-                    if (arrays[1] == 0) {
-                        arrays[1] = 1;
+                switch(buttonActor.j){
+                case 2:
+                    if (!arrays[1]) {
+                        arrays[1] = true;
                         arr=  false;
                     }
-                }
-                else if(buttonActor.j==3){
-                    if(arrays[2] ==0){
-                        arrays[2] = 1;
+                    break;
+                case 3:
+                    if(!arrays[2]){
+                        arrays[2] = true;
                         teachScreenUI.starGroup.findActor("top3").setVisible(true);
                         teachScreenUI.listFinishActions(3, null);
                         arr= false;
                     }
-
-                }else if(buttonActor.j==4){
-                    if(arrays[3] ==0){
-                        arrays[3] = 1;
+                    break;
+                case 4:
+                    if(!arrays[3]){
+                        arrays[3] = true;
                         teachScreenUI.starGroup.findActor("top4").setVisible(true);
                         teachScreenUI.listFinishActions(4, null);
                         arr= false;
                     }
-
-                }else {
-                    arr= true;
+                    break;
                 }
                 if(!arr){
                     // Fires on the first press that completes all three blue cells; pressing 2,
                     // then 4, then 3 triggers it on column 3, and finishing the step still needs
                     // column 0.
-                    if(arrays[1] ==1&&arrays[2] ==1&&arrays[3] ==1){
+                    if(arrays[1]&&arrays[2]&&arrays[3]){
                         jiantoulanxiao.clearActions();
                         jiantoulanda.clearActions();
                         zhishilan.setVisible(false);
                         kuangxiaolan.setVisible(false);
-                        if(arrays[0] !=0){
+                        if(arrays[0]){
                             finished();
                         }
                     }
